If the additional conditions screen is opened with arguments that hold no usable account, it passes null to the view model and carries on, so the mistake goes unnoticed at its source. The screen should instead fail immediately with an IllegalStateException. Its message should say whether the account is missing or of the wrong type, and how the fragment should be created. Opening the screen with a valid account must work as before.

In onCreate the account is read inline, as the argument to init. On Tiramisu and later it comes from the typed getParcelable, and on older versions from the untyped call followed by a safe cast to SavingAccountModel. Both expressions are nullable, and nothing checks the result, so a bundle without ACCOUNT_KEY hands null to init. The existing comment even states this. The safe cast also turns a parcelable of another class into the same null. Only a fragment with no arguments at all fails clearly, because requireArguments throws.

A screen about one account's conditions has nothing sensible to show without that account. What init does with null still has to be checked in AdditionalConditionsViewModel, but it probably either leaves the screen empty or fails further from the cause. In both cases the developer who built the fragment wrongly gets no hint about the argument. The fragment knows the key and the expected type, so it is the right place to report the problem.

I move the read into a private requireAccount that returns a non-null SavingAccountModel, and onCreate becomes a plain viewModel.init(requireAccount()). The function keeps requireArguments, since its exception already covers the fragment without arguments, and it keeps the SDK_INT branch with both getParcelable calls. The result goes through checkNotNull, which throws IllegalStateException, the same type that requireArguments uses. Falling back to a default account or closing the screen quietly would hide a programming error again. A bare !! would fail at the right moment but would say nothing about the argument. Since init accepts null today, a non-null value still fits its parameter.

Take an empty Bundle as the arguments. Today getParcelable returns null and init receives null. With the new function, checkNotNull fails, containsKey(ACCOUNT_KEY) is false, and the message says that the argument is missing and that the fragment should be created with newInstance. Now take a bundle that holds some other Parcelable under ACCOUNT_KEY on a version before Tiramisu. Today the safe cast gives null and init receives it, just as for the empty bundle. In the new code containsKey is true, so the message says the argument is not a SavingAccountModel. A key that is present with a null value gets that same wording, which is still accurate. The message is built in the lambda of checkNotNull, so the containsKey lookup runs only on failure.

Normal navigation is unaffected: Screen.kt creates the fragment through AdditionalConditionsFragment.newInstance(account), so the account is there and init receives it as it does now. Dependency injection still has to come before the view model is touched, so the call stays after injectDependencies. Tests should pin down that a valid account reaches init, that an empty bundle throws IllegalStateException with the "is missing" wording, and that a foreign parcelable throws with the "is not a SavingAccountModel" wording. The last case is worth running on both sides of the Tiramisu check, because the typed call handles a mismatched class inside the platform.

@@ -103,19 +103,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
-        with(viewModel) {
-            // Tiramisu and later use the typed getParcelable, and older versions use the untyped
-            // call with a safe cast. Either way, a missing key passes null to init.
-            // requireArguments throws if the fragment has no arguments at all.
-            init(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    requireArguments().getParcelable(
-                        ACCOUNT_KEY,
-                        SavingAccountModel::class.java
-                    )
-                else requireArguments().getParcelable<Parcelable>(ACCOUNT_KEY) as? SavingAccountModel
-            )
-        }
+        viewModel.init(requireAccount())
     }
 
     override fun onCreateView(
@@ -130,6 +118,25 @@
         super.onViewCreated(view, savedInstanceState)
         initView(binding)
         subscribe(viewModel)
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment has no arguments, or if they hold no
+     * SavingAccountModel under ACCOUNT_KEY.
+     */
+    private fun requireAccount(): SavingAccountModel {
+        val args = requireArguments()
+        // Tiramisu and later use the typed getParcelable, and older versions use the untyped
+        // call with a safe cast.
+        val account = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ACCOUNT_KEY, SavingAccountModel::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ACCOUNT_KEY) as? SavingAccountModel
+        }
+        return checkNotNull(account) {
+            val problem = if (args.containsKey(ACCOUNT_KEY)) "is not a SavingAccountModel" else "is missing"
+            "Argument $ACCOUNT_KEY of AdditionalConditionsFragment $problem; create the fragment with newInstance"
+        }
     }
 
     private fun injectDependencies() {
